The shared click listener for the investment account-selection dialog picks its action from a mode number, but only mode 0 is ever checked. Every other value, including mistakes such as 2 or -1, silently runs the "go to CRYPTO" action: it switches the bottom navigation, resets the logout event and closes the dialog. A new button wired with a wrong number would quietly do this instead of failing. Only the two modes the dialog really uses, 0 and 1, should be accepted. Any other value should fail loudly when the listener is created.

Today the listener stores whatever mode it is given. The constructor comment says so openly: the value is kept without a range check, and anything other than 0 takes the navigation branch. In `onClick` the switch has one explicit `case 0` that only dismisses. Everything else falls into `default`. That branch selects the CRYPTO item on a `BottomNavActivity` host, sets the view model's logout event to null and then dismisses. The "other" action is a catch-all, not a named case.

The dialog builds two listeners, one with 0 for `iconOne` and one with 1 for `iconTwo`. So 1 is the only non-zero mode in real use. The catch-all means a typo, a future third button wired as 2, or a negative number are all treated as the CRYPTO button. That is the bug. A wrong mode does not fail. It triggers a navigation change and a state reset on the shared view model, and nothing points back to the wrong constructor argument.

I want the set of valid modes to be closed and explicit. I will give the two modes names as `public static final int` constants on the listener, 0 for dismiss and 1 for the CRYPTO button. Because they are compile-time constants they can serve as switch labels. The Kotlin callers pass the literals 0 and 1, and those still compile and mean the same thing. They may switch to the names later, but they do not have to. The `mode` field keeps its name, type and visibility.

The constructor rejects any value that is neither constant with an `IllegalArgumentException` naming the bad value. I check at construction rather than only at click time. A listener with a bad mode then fails where the dialog wires its buttons, in the stack of the code that made the mistake, not on some later tap. I considered keeping the catch-all and only logging. That would leave the wrong action running, so the check has to stop construction.

Inside `onClick`, `case 0` becomes the dismiss constant and the old `default` becomes an explicit case for the CRYPTO constant, with its body unchanged. A new `default` throws an `IllegalStateException`. Since `mode` is final and already validated, this should be unreachable. I keep it so the switch never falls back to running an action for a value nobody meant. I considered an `if`/`else` on 0 instead, but that rebuilds the same implicit fallback the task is about.

Take two examples. With mode 1 (the `iconTwo` listener), both today's lines and the new ones select CRYPTO when the host is a `BottomNavActivity`, null the logout event and dismiss, in that order. With mode 2, today's constructor accepts it and a tap runs that same navigation and reset. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and no listener exists to be tapped. Mode 0 behaves exactly as before.

The comments change as well. The class header says any mode other than 0 navigates, and the constructor comment describes the missing range check. Both become false, so I rewrite them to say mode 1 navigates and other modes are rejected at construction. The comment on the `mode` field stays accurate. The null check on the owner, the `instanceof` handling of a missing or foreign activity, and the dismiss-last ordering are untouched.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the value. A mode 0 click only dismisses. A mode 1 click with a `BottomNavActivity` host selects CRYPTO, sets the logout event to null and dismisses. That last case confirms that naming the branch did not change its behaviour.

@@ -1,9 +1,9 @@
 /*
  * A single click listener shared by the buttons of an investment account-selection dialog, where
- * the mode passed at construction picks the branch to run. Mode 0 only dismisses the dialog. Any
- * other mode switches the host's bottom navigation to the CRYPTO item, sets the view model's
- * logout event to null and then dismisses. Both branches check the owning dialog for null first,
- * which throws if it is missing.
+ * the mode passed at construction picks the branch to run. Mode 0 only dismisses the dialog.
+ * Mode 1 switches the host's bottom navigation to the CRYPTO item, sets the view model's logout
+ * event to null and then dismisses. Any other mode is rejected when the listener is constructed.
+ * Both branches check the owning dialog for null first, which throws if it is missing.
  */
 package app.invest.click;
 
@@ -21,15 +21,23 @@
 
 public final class InvestSelectAccountClickListener implements View.OnClickListener {
 
+    // Mode of the button that only closes the dialog.
+    public static final int MODE_DISMISS = 0;
+    // Mode of the button that switches to the CRYPTO item before closing the dialog.
+    public static final int MODE_CRYPTO = 1;
+
     // Selects which of the dialog's buttons this listener serves.
     public final int mode;
     public final InvestSelectAccountDialog owner;
 
     /**
-     * The mode is stored without a range check, so any value other than 0 takes the navigation
-     * branch.
+     * The mode must be MODE_DISMISS or MODE_CRYPTO; any other value is rejected here so that a
+     * wrong mode cannot silently run the navigation branch.
      */
     public InvestSelectAccountClickListener(InvestSelectAccountDialog owner, int i) {
+        if (i != MODE_DISMISS && i != MODE_CRYPTO) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.owner = owner;
     }
@@ -37,13 +45,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 InvestSelectAccountDialog investSelectAccountDialog = this.owner;
                 int i = InvestSelectAccountDialog.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(investSelectAccountDialog, "this$0");
                 investSelectAccountDialog.dismiss();
                 return;
-            default:
+            case MODE_CRYPTO:
                 InvestSelectAccountDialog investSelectAccountDialog2 = this.owner;
                 int i2 = InvestSelectAccountDialog.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(investSelectAccountDialog2, "this$0");
@@ -63,6 +71,8 @@
                 // through the dialog.
                 investSelectAccountDialog2.dismiss();
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
